The entry has three yes/no questions, whether it is deleted, is a quote or is of the image kind. Each one spells out for itself which stored number counts as yes, and the image one sits apart from the other two. That rule should be stated once, so the three answers cannot drift apart. Every caller must keep getting exactly the answers it gets today.

Three accessors turn a stored int into a boolean: isImages, isDel and isQuote. Each carries its own copy of the same comparison against a bare 1. Nothing is wrong with the answers today. The weakness is that one convention, only 1 means yes, exists as three separate literals. One of them stands beside getIsEssence, well away from the other two, and isPinedToSwipeLeft, a plain boolean getter that has nothing to do with the convention, sits between isDel and isQuote. Somebody who adjusts the rule in one place has no hint that two more places follow it.

I want the convention to live in one small private static method that takes the int and says whether it is on, with a comment stating the rule. The three accessors then only say which number they ask about. I also bring isImages over next to isDel and isQuote, directly under that method, and let isPinedToSwipeLeft follow the group. The order of methods in a class has no effect on callers, and the grouping makes the shared rule hard to miss.

The tempting alternative is to store these values as booleans and drop the comparison altogether. I reject it, because the numbers are filled in from outside and the field types are part of how the entry is read, so that would touch the format for the sake of tidiness. A named constant for 1 is a smaller option, but it would still leave three comparisons that could diverge, for instance if one became a test for non-zero. I also leave getIsEssence alone: it hands back the raw int, and turning it into a yes/no answer would change what its callers receive.

The values that matter are those other than 0 and 1. With isDel at 1, the present comparison gives true, and the shared method receives 1 and gives true as well. With quote at 2, the present line evaluates 2 == 1 and gives false; the new one passes 2 through the same test and also gives false. An int that was never filled in is 0 and stays a no for all three. I keep the strict equality for exactly this reason, since a looser non-zero check would flip the answer for 2 or -1.

No caller has to change. The three public names, their return types and their results stay as they are, so the article holder that checks content.isDel() after its null check gets the same answer. The new method is private and static, so it adds nothing to the public surface and no state to the object. A test should pin each accessor at 0, 1 and 2, expecting true only for 1, and should set one number at a time so that an accessor wired to the wrong field is caught. That mix-up is the only real risk here, as all three now pass an int of the same type to the same method.

@@ -223,10 +223,6 @@
         return commentCount;
     }
 
-    public boolean isImages() {
-        return isImages == 1;
-    }
-
     public int getIsEssence() {
         return isEssence;
     }
@@ -264,16 +260,28 @@
         return xbbInfo;
     }
 
-    public boolean isDel(){
-        return isDel == 1;
+    /**
+     * The one rule behind isImages, isDel and isQuote: only 1 means yes. A number that was never
+     * filled in is 0 and means no, and so does every other value.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    public boolean isImages() {
+        return isFlagOn(isImages);
+    }
+
+    public boolean isDel() {
+        return isFlagOn(isDel);
+    }
+
+    public boolean isQuote() {
+        return isFlagOn(quote);
     }
 
     public boolean isPinedToSwipeLeft() {
         return pinedToSwipeLeft;
-    }
-
-    public boolean isQuote() {
-        return quote == 1;
     }
 
     public int getQuoteNum() {
